In the toolbar share path, the same "skip it if empty, otherwise store it in the bundle" rule is written out five times, once each for title, desc, imageUrl, link and url. The rule should live in one place so the fields cannot drift apart. Behaviour must stay exactly as it is.

For type 1, openShare builds a Bundle marked with h5ShareType 1. For each of title, desc, imageUrl, link and url it does four things: read the value with H5Utils.getString, log it with LogUtil.e under the "test" tag, test it with TextUtils.isEmpty, and call putString only when it is non-empty. The key is written twice per field, once for the read and once for the put, and the three-line if block is repeated five times. The imageUrl block also has stray blank lines around it. Adding a sixth field, or changing the emptiness rule, means touching every copy. A mismatched key between the read and the put would go unnoticed.

I want a small private static helper that takes the bundle, the key and the value, and only performs the conditional put. Each field then becomes three lines: the read, the log and the helper call. I am deliberately not folding the read and the log into the helper. The log labels differ per field (标题, 内容, imgUrl, link, url), so pulling them in would mean passing a label parameter or changing the log texts, and those texts should stay as they are. A loop over key arrays would also need a parallel label array, which reads worse than five straight calls.

ShareCallback has a similar pattern, but it writes into a JSONObject rather than a Bundle, and it treats desc differently by always overwriting it. It is not a natural fit for the same helper, so I leave it alone. The type 2 branch and the MovieNavigator.a call are untouched. The helper is static and private, so no caller outside the class is affected.

The behaviour must be identical. With a title of "" and an imageUrl of "a.png", the old code logs both values, skips title and stores "imageUrl" → "a.png". The new code logs the same two lines and produces the same bundle. A null value is also skipped, because TextUtils.isEmpty treats null as empty. A test should check that a bundle built from params with some empty fields contains exactly the non-empty keys, plus h5ShareType 1.

@@ -141,35 +141,23 @@
 
             String title = H5Utils.getString(param, "title");
             LogUtil.e("test", "share(..) 标题 = " + title);
-            if (!TextUtils.isEmpty(title)) {
-                b.putString("title", title);
-            }
+            putIfNotEmpty(b, "title", title);
 
             String desc = H5Utils.getString(param, "desc");
             LogUtil.e("test", "share(..) 内容 = " + desc);
-            if (!TextUtils.isEmpty(desc)) {
-                b.putString("desc", desc);
-            }
+            putIfNotEmpty(b, "desc", desc);
 
             String imgurl = H5Utils.getString(param, "imageUrl");
-
             LogUtil.e("test", "share(..) imgUrl = " + imgurl);
-
-            if (!TextUtils.isEmpty(imgurl)) {
-                b.putString("imageUrl", imgurl);
-            }
+            putIfNotEmpty(b, "imageUrl", imgurl);
 
             String link = H5Utils.getString(param, "link");
             LogUtil.e("test", "share(..) link = " + link);
-            if (!TextUtils.isEmpty(link)) {
-                b.putString("link", link);
-            }
+            putIfNotEmpty(b, "link", link);
 
             String url = H5Utils.getString(param, "url");
             LogUtil.e("test", "share(..) url = " + url);
-            if (!TextUtils.isEmpty(url)) {
-                b.putString("url", url);
-            }
+            putIfNotEmpty(b, "url", url);
 
             MovieNavigator.a(activity, "h5share", b);
 
@@ -209,6 +197,15 @@
             LogUtil.e(TAG, "h5分享类型不正确！");
         }
 
+    }
+
+    /**
+     * Stores value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
